The wrapped/unwrapped layout of labeled fields is unreliable when it is chosen or changed. If `setWrapped(false)` is called before the panel is first requested, the first `getComponent` call silently switches back to wrapped mode. Switching modes on a panel that is already on screen swaps the children but does not lay the panel out again. In unwrapped mode a subclass that returns no editor causes a crash, while wrapped mode substitutes a placeholder. The label is also never tied to the editor it describes. The layout should honour the chosen mode, update on screen, and treat both modes alike.

Today the panel is filled through a chain of calls. `getComponent` asks the base class for the panel. The first time, it sets `initialized` and calls `setWrapped(true)`. `setWrapped` stores the flag and calls `refresh`, and `refresh` calls `getComponent` again. That nested call returns at once because `initialized` is already set. `refresh` then clears the panel and adds the children according to `wrapped`. The chain works for the default path, but it ties two separate ideas together: choosing a mode and building the panel.

The clearest fault shows when a caller picks a mode before the panel exists. Calling `setWrapped(false)` first sets `wrapped` to false and enters `refresh`. `refresh` calls `getComponent`, which builds the panel. Because `initialized` is still false, it then runs `setWrapped(true)`. That nested call overwrites the field with true and fills the panel in wrapped mode. Control then returns to the outer `refresh`, which reads the field again, sees true, and fills the panel a second time in wrapped mode.

So the caller asked for the editor alone and gets editor plus label: the editor at `flags.formatText(1)`, the label at `flags.formatText(0)`, and `isWrapped()` returns true. With the new lines, the same call only records the choice. The first `getComponent` then fills the panel once, in unwrapped mode: the editor goes at `flags.formatText(0)` plus the first string table entry, there is no label, and `isWrapped()` stays false.

To make that work I keep the `initialized` flag and add one boolean, `wrappedChosen`. `setWrapped` sets it when it runs before the panel exists. `getComponent` forces `wrapped` to true on the first fill only when no choice was recorded. Without a prior call the behaviour stays as it is: `isWrapped()` is false before the first `getComponent` and true after it, exactly as today.

I considered giving `wrapped` a default of true instead. That would change what `isWrapped()` reports before the panel is built for every existing caller. A separate "was chosen" flag changes nothing for code that never calls `setWrapped` early.

The second fault is the missing relayout. `refresh` calls `removeAll` and `add` on a panel that may already be showing. Those calls only invalidate the container, and nothing asks Swing to validate and repaint it. A runtime switch between modes can therefore leave stale geometry or the painted remains of the removed label until something else triggers a layout. After the children are rebuilt, I call `revalidate` and `repaint` on the panel. Both are cheap on a panel that is not yet displayed, so calling them on the first fill does no harm.

The third fault is the asymmetry between the modes. In wrapped mode a null from `createComponent2` is logged with the class name and context key, and a placeholder `JLabel` built from the string table is added in its place. The unwrapped branch passes the result of `createComponent2()` straight to `component.add`, and `Container.add` with a null component throws a NullPointerException. I move the "editor or placeholder" decision into one private helper, `editorOrPlaceholder`, and both branches use it. The log message and the placeholder text remain the same string table entries as now, used the same way.

The fourth part is the pairing of label and editor. In wrapped mode the label sits next to the editor, but nothing tells Swing which component it names. Focus transfer and accessible names therefore do not follow the label. While both are shown, the fill now calls `label.setLabelFor(editorComp)`. In unwrapped mode, where the label is not added at all, it clears that link with `setLabelFor(null)`, so a stale association does not survive a mode switch. This belongs to the same job, since whether the label describes the editor depends entirely on the layout mode.

Structurally, the body of `refresh` becomes a private `fillPanel(JComponent)` that takes the panel as an argument. The first fill in `getComponent` no longer needs to go through `setWrapped` and back through `getComponent`.

`refresh` keeps its public signature and its meaning. It remembers whether the panel was already filled, calls `getComponent`, and fills again only if that call was not itself the first fill. A `refresh` before anything else therefore builds the panel exactly once.

`setWrapped` after the panel exists still stores the flag and refreshes, even when the value has not changed. Some callers may use it that way to force a rebuild, and I do not want to change that. The clearing with `removeAll` still comes first, so repeated fills never duplicate children. The attachment component is still added last with `flags.formatText(0)`.

I keep setting `initialized` before the first fill. `fillPanel` does not call `getComponent` itself. A subclass's `createComponent2` may probably do so, and if the flag were set later, that would lead back into a second fill or endless recursion. I rewrite the comment there, because its old reason, that `setWrapped` calls `refresh`, is no longer the path taken. The file header and the comments on `initialized` and `wrapped` also describe the old sequence, so I correct them to say that the first `getComponent` fills the panel in wrapped mode unless an earlier `setWrapped` chose otherwise.

Some things stay as they are. `updateState` still sets the label text and visibility and copies the enabled state, and it still calls `createComponent2()` itself. The editor subclasses that override `updateState` and `createComponent2`, a combo box editor and a text editor among them, keep working unchanged because no signature moves. `getChildren` and `copyValue` are not touched.

A test should pin down several cases, using a small subclass whose `createComponent2` returns a fixed component. Calling `setWrapped(false)` and then `getComponent()` should give a panel without the label and `isWrapped()` false. Calling only `getComponent()` should give wrapped mode with the label's `getLabelFor()` equal to the editor. A later `setWrapped(false)` should remove the label and clear `getLabelFor()`. A subclass returning null should get the placeholder in both modes instead of an exception. Finally, a `refresh()` called before any `getComponent()` should leave the panel with one copy of each child, not two.

@@ -2,7 +2,9 @@
  * Base for property editors that show an editor component and a label inside one panel.
  * createComponent builds the empty panel, picks its layout from the context flags or from
  * createConverter, and makes the label and an optional attachment component. The first
- * getComponent call switches to wrapped mode, and refresh then fills the panel. updateState keeps
+ * getComponent call fills the panel, in wrapped mode unless setWrapped chose a mode before the
+ * panel existed; later setWrapped and refresh calls rebuild the children and lay the panel out
+ * again. updateState keeps
  * the label text, its visibility and the enabled state in line with the property, and the context
  * menu gains a copy entry.
  */
@@ -22,14 +24,19 @@
 	 */
 	protected JLabel label;
 	/**
-	 * Ensures the wrapped setup in getComponent happens only once.
+	 * Ensures the first fill of the panel in getComponent happens only once.
 	 */
 	private boolean initialized;
 	protected JComponent extraComponent;
 	/**
-	 * Chooses how refresh arranges the children: editor plus label, or editor alone.
+	 * Chooses how the panel is filled: editor plus label, or editor alone.
 	 */
 	private boolean wrapped;
+	/**
+	 * Set when setWrapped runs before the panel exists, so the first fill keeps that choice
+	 * instead of forcing wrapped mode.
+	 */
+	private boolean wrappedChosen;
 	
 	/**
 	 * Subclasses return their editor here; refresh and updateState call it each time they run.
@@ -64,11 +71,15 @@
 	@Override
 	public JComponent getComponent() {
 		JComponent component = super.getComponent();
-		// The flag is set before setWrapped because setWrapped calls refresh, which calls
-		// getComponent again; setting it later would recurse without end.
+		// The flag is set before the first fill because a subclass's createComponent2 may call
+		// getComponent again; setting it later would fill the panel twice or recurse without end.
+		// Wrapped mode is the default, but a mode chosen by setWrapped before the panel existed
+		// is kept.
 		if (!initialized) {
 			initialized = true;
-			setWrapped(true);
+			if (!wrappedChosen)
+				wrapped = true;
+			fillPanel(component);
 		}
 		return component;
 	}
@@ -94,33 +105,47 @@
 	
 	public void setWrapped(boolean wrapped) {
 		this.wrapped = wrapped;
+		// Before the panel exists the choice is only remembered; the first getComponent call
+		// fills the panel with it.
+		if (!initialized) {
+			wrappedChosen = true;
+			return;
+		}
 		refresh();
 	}
 	
 	public void refresh() {
+		boolean filled = initialized;
 		JComponent component = getComponent();
+		// The first getComponent call already fills the panel, so it is not filled twice.
+		if (filled)
+			fillPanel(component);
+	}
+	
+	private void fillPanel(JComponent component) {
 		LayoutSpecBase flags = getContext().getFlags();
 		if (flags == null)
 			flags = createConverter();
-		// Clearing first lets refresh run any number of times without adding duplicate children.
+		// Clearing first lets the panel be filled any number of times without adding duplicate
+		// children.
 		component.removeAll();
+		JComponent editorComp = editorOrPlaceholder();
 		if (wrapped) {
-			JComponent editorComp = createComponent2();
-			// A missing editor is logged with the class and key, and a placeholder label takes its
-			// place so the layout still fills.
-			if (editorComp == null) {
-				Log.LOGGER.error(STRINGS[3] +
-						getClass().getSimpleName() + " " +
-						getContext().getKey());
-				editorComp = new JLabel(STRINGS[2]);
-			}
 			component.add(editorComp, flags.formatText(1));
 			component.add(label, flags.formatText(0));
-		}
-		else
-			component.add(createComponent2(), flags.formatText(0) + STRINGS[0]);
+			// The label names the editor for focus and accessibility only while both are shown.
+			label.setLabelFor(editorComp);
+		}
+		else {
+			component.add(editorComp, flags.formatText(0) + STRINGS[0]);
+			label.setLabelFor(null);
+		}
 		if (extraComponent != null)
 			component.add(extraComponent, flags.formatText(0));
+		// A panel that is already on screen does not pick up new children until it is laid out
+		// and painted again.
+		component.revalidate();
+		component.repaint();
 	}
 	
 	@Override
@@ -146,6 +171,23 @@
 				value = ((Measure)value).getValue();
 		}
 		ClipboardUtil.setClipboardText(String.format(STRINGS[4], value));
+	}
+	
+	/**
+	 * Returns the editor from createComponent2, or a placeholder label when there is none, so
+	 * both layouts still fill.
+	 */
+	private JComponent editorOrPlaceholder() {
+		JComponent editorComp = createComponent2();
+		// A missing editor is logged with the class and key, and a placeholder label takes its
+		// place so the layout still fills.
+		if (editorComp == null) {
+			Log.LOGGER.error(STRINGS[3] +
+					getClass().getSimpleName() + " " +
+					getContext().getKey());
+			editorComp = new JLabel(STRINGS[2]);
+		}
+		return editorComp;
 	}
 	
 	private JLabel getLabel() {
